When a guest scans the code on a restaurant table, the number reaches only the delivery comment and one view callback. The table option in the take-out list keeps its old number, and selecting that option again puts the previously saved number into the comment. A scanned table should become the user's saved table, replacing any earlier one, and appear in the option straight away. The comment written by a scan should stay as it is.

There are two ways for a table number to matter in this presenter, and they do not meet. `onToTheTableOptionSelected` reads `basketInteractor.getUserTableNumber()`, uses it as the delivery comment and copies it into every `RESTAURANT_TO_TABLE` option. `onTableScanned` fills the comment template, calls `setDeliveryComment` and passes the raw result to `viewState.onDeliveryTableSelected`. It never stores the result as the user's table number and never touches `stateHolder.state`, so the scan is invisible to the other path.

Take a scan of "12" while the saved number is null. At present the comment holds the template text with 12, but the table option keeps whatever `tableNumber` it had. If `onToTheTableOptionSelected` runs next with nothing else having saved the number, the comment becomes null and the option shows an empty string, so the scanned table is lost. With a saved "5" the result is worse, because both the comment and the option then name table 5. Once the scan stores its result, both examples end with "12" saved and shown in the option, and a later `onToTheTableOptionSelected` writes "12" as the comment.

The shortest route would be for `onTableScanned` to call `onToTheTableOptionSelected` after saving the number. I don't want that, because that method replaces the formatted comment with the bare number and also asks the view to show the restaurant on the map again. A scan only needs the part that updates the options, so I move that mapping into a private `showTableNumber` and call it from both places. It accepts a nullable number and keeps the existing rule that null is shown as an empty string. Options of other order types pass through unchanged.

In `onTableScanned` I save the number and refresh the state before calling `onDeliveryTableSelected`. The fragment calls both `onTableScanned` and `onToTheTableOptionSelected`, and its handling of the callback may well lead to the second one. With this order, anything that reads the saved number from there already gets the scanned value. The `isNotEmpty` check stays in front of everything, so an empty result neither clears a saved table nor sends a new screen state. A non-empty scan does replace a number saved earlier, which is right because the scan is the more recent choice. The visible difference for the view is one additional `setScreenState` before the callback it already receives.

A test should scan "12" with "5" saved and check that the saved number is "12", that the table option carries "12", that the other options are unchanged, and that the comment is still the formatted text. It should then call `onToTheTableOptionSelected` and expect the bare "12" as the comment. Another case should scan an empty string and expect no calls to the basket or the view. Selecting the table option with a null saved number should still give an empty `tableNumber`. It also remains to be checked that the option's filled state follows `tableNumber`, which is probably the case.

@@ -241,18 +241,7 @@
         // template text instead.
         basketInteractor.setDeliveryComment(basketInteractor.getUserTableNumber())
 
-        stateHolder.state = stateHolder.state.copy(
-            items = stateHolder.state.items.map { option ->
-                when (option.deliveryOrderType) {
-                    RESTAURANT_TO_TABLE -> {
-                        // A null table number is shown as an empty string.
-                        option.copy(tableNumber = basketInteractor.getUserTableNumber().orEmpty())
-                    }
-                    else -> option
-                }
-            }
-        )
-        viewState.setScreenState(stateHolder.state)
+        showTableNumber(basketInteractor.getUserTableNumber())
 
         val currentRestaurantLocation = getCurrentRestaurant().location
         viewState.showRestaurantOnMap(currentRestaurantLocation)
@@ -276,12 +265,31 @@
 
     fun onTableScanned(result: String) {
         // An empty scan result is ignored. Otherwise the comment gets the template filled with the
-        // result, and the view gets the raw result.
+        // result, while the raw result is saved as the user's table number, shown in the table
+        // option and passed to the view.
         if (result.isNotEmpty()) {
             val tableNumber = String.format(resources.getString(R.string.basket_take_away_table_scanned_template), result)
             basketInteractor.setDeliveryComment(tableNumber)
+            basketInteractor.setUserTableNumber(result)
+            showTableNumber(result)
             viewState.onDeliveryTableSelected(result)
         }
+    }
+
+    /**
+     * Only options of type RESTAURANT_TO_TABLE take the number, and a null number is shown as an
+     * empty string.
+     */
+    private fun showTableNumber(tableNumber: String?) {
+        stateHolder.state = stateHolder.state.copy(
+            items = stateHolder.state.items.map { option ->
+                when (option.deliveryOrderType) {
+                    RESTAURANT_TO_TABLE -> option.copy(tableNumber = tableNumber.orEmpty())
+                    else -> option
+                }
+            }
+        )
+        viewState.setScreenState(stateHolder.state)
     }
 
     fun askToActivateLocation() {
